When an item finishes, the template screen can fail instead of telling the viewer that playback has ended. If the list of the playing page or of the next page is no longer available, the player callback throws. If the next page is there but its first item cannot be selected, playback just stops and no hint appears. Returning to screen mode 10 with the playing page's list gone also throws, and the new mode is never recorded. In all these cases the screen should keep working, show hint 6 when nothing could be selected, record the mode, and log which page had no list.

The pager adapter keeps its pages in a map from page number to a WeakReference of AlbumListFragment. That type already says a lookup can come back empty in two ways: the map may have no entry for the page, or the entry may be there with its reference cleared. The present code allows for neither. It chains get(...).get() and uses the result straight away, both when playback completes and when screen mode 10 arrives. Either kind of miss ends in a NullPointerException inside a player callback. The activity registers this listener on its video view, so the exception probably surfaces on the main thread and takes the screen down.

There is a quieter failure in the same completion branch. When the playing page has nothing left, the code moves the pager on and calls nextFragment.selectItem(0), but throws the result away. hasNext was set to true beforehand and nothing on that path changes it. The result of the same method on the playing page is trusted to decide whether hint 6 appears, so ignoring it on the next page is an inconsistency, not a design choice I can defend.

A concrete case shows it. Take three pages, with selectedPosition 1 and position 4, where the playing page has five items. selectItem(5) gives false, and 1 < 2 holds, so the pager goes to page 2 and its first item is requested. Suppose that page is empty and the call gives false. Today hasNext stays true and the viewer gets no hint. With the new lines hasNext takes the false from selectItem(0), and hint 6 is shown.

A second case covers the missing page. Say the map holds entries for pages 0 and 2 only, and page 0 has just played its last item. Its size is 2, so 0 < 1 passes, yet the lookup for page 1 returns null and the chained get() throws. Afterwards the lookup reports no list, the pager stays on page 0, hasNext remains false and hint 6 appears. The size check is therefore no proof that the next page exists, which is why I keep it as the end-of-pages test but no longer rely on it for the lookup.

I start hasNext at false and let only a successful selectItem turn it true. That reverses the present default, which assumes success and has to be corrected on failure. With the pessimistic start, every way of not finding something to play leads to the existing hint without a branch of its own, and the separate played variable has no further use. When the playing page does have a following item, the result is true as before and the next page is not touched.

If the playing page's own list is gone, I considered going on to the next page anyway. I decided against it: without that list there is no telling whether items remain on the page, and jumping ahead could silently skip some of them. Stopping with hint 6 is the more honest result. The header comment says that states 3, 7 and 10 clear the hint with -1, so it does not linger once the viewer starts something else. That also covers a next page whose first item is refused at first but begins to play a little later.

Screen mode 10 needs a different answer, because nothing has to be played there. The list is only wanted for restoring the scroll, yet today the exception strikes after the pager has been moved and before playerState is assigned, so the activity keeps the old mode. I skip the scroll work, store the mode and return. The early return costs a second assignment, but the alternative is to indent the whole scroll section one level deeper for a rare case. Mode 11 has its own check further down, which a value of 10 never satisfies, so returning early loses nothing.

Wrapping the callbacks in a catch for NullPointerException would be shorter, but it would hide unrelated mistakes and could not tell a missing list from anything else. A small private lookup is better: it treats the absent entry and the cleared reference alike, and writes the page number through the VodLogger already used here. All three lookups go through it, so each miss leaves a trace.

The comments have to follow. The header says hint 6 means nothing follows, which becomes too narrow, and the scroll restore becomes conditional. The note beside the final playerState assignment should mention that mode 10 without a list has stored it already.

Tests should pin down completion with a cleared reference on the playing page, with no entry for the next page, and with a next page that refuses item 0; each expects hint 6 and no exception. A next page that accepts item 0 must show no hint 6. For mode 10 with a cleared reference, playerState must end up as 10.

@@ -3,7 +3,8 @@
  * controls progress updates and the prompt hint. State -1 stops progress and shows hint 1, while
  * states 3, 7 and 10 start progress and clear the hint with -1. State 5 selects the next item,
  * moves to the next page when the playing page has none left, and shows hint 6 when nothing
- * follows. Screen mode 10 restores the list's scroll around the playing item and mode 11 hides the
+ * could be selected, whether no item follows or a page's list is gone. Screen mode 10 restores the
+ * list's scroll around the playing item, provided that list still exists, and mode 11 hides the
  * tip; every mode is stored in playerState.
  */
 package app.ui;
@@ -42,21 +43,22 @@
                     app.debug.VodLogger.info(new StringBuilder("mPlayingPage=").append(templetPagerAdapter.selectedPosition)
                             .append(",mPosition=").append(templetPagerAdapter.position).toString());
                     HashMap<Integer, WeakReference<AlbumListFragment>> fragments = templetPagerAdapter.fragments;
-                    boolean hasNext = true;
-                    // played holds selectItem's result for the item after position on the playing
-                    // page.
-                    boolean played = fragments.get(new Integer(templetPagerAdapter.selectedPosition)).get().selectItem(templetPagerAdapter.position + 1);
-                    // When played is true, the else branch keeps hasNext true. With 3 pages and
-                    // selectedPosition 2, 2 < 2 fails, so hasNext becomes false and hint 6 is
-                    // shown.
-                    if (!played && templetPagerAdapter.selectedPosition < fragments.size() - 1) {
-                        AlbumListFragment nextFragment = fragments.get(new Integer(templetPagerAdapter.selectedPosition + 1)).get();
-                        // The pager moves to the next page and that page's first item is selected,
-                        // while hasNext stays true.
-                        templetPagerAdapter.viewPager.setCurrentItem(templetPagerAdapter.selectedPosition + 1);
-                        nextFragment.selectItem(0);
-                    } else {
-                        hasNext = played;
+                    // Only a successful selectItem turns this true; everything else ends in hint 6.
+                    boolean hasNext = false;
+                    AlbumListFragment playingFragment = findFragment(templetPagerAdapter, templetPagerAdapter.selectedPosition);
+                    // Without the playing page's list there is no telling whether items remain on
+                    // it, so the next page is not tried either.
+                    if (playingFragment != null) {
+                        hasNext = playingFragment.selectItem(templetPagerAdapter.position + 1);
+                        // With 3 pages and selectedPosition 2, 2 < 2 fails and hasNext stays false.
+                        if (!hasNext && templetPagerAdapter.selectedPosition < fragments.size() - 1) {
+                            AlbumListFragment nextFragment = findFragment(templetPagerAdapter, templetPagerAdapter.selectedPosition + 1);
+                            // The pager moves only to a page whose list can be asked for an item.
+                            if (nextFragment != null) {
+                                templetPagerAdapter.viewPager.setCurrentItem(templetPagerAdapter.selectedPosition + 1);
+                                hasNext = nextFragment.selectItem(0);
+                            }
+                        }
                     }
                     if (!hasNext) {
                         templetActivity.promptComponent.setPayHintText(6);
@@ -75,6 +77,17 @@
         templetActivity.promptComponent.setPayHintText(1);
     }
 
+    // Returns the list of the given page, or null when the page has no entry or its reference has
+    // been cleared. A miss is logged with the page number.
+    private static AlbumListFragment findFragment(TempletPagerAdapter pagerAdapter, int page) {
+        WeakReference<AlbumListFragment> reference = pagerAdapter.fragments.get(new Integer(page));
+        AlbumListFragment fragment = reference == null ? null : reference.get();
+        if (fragment == null) {
+            app.debug.VodLogger.info("No list for page=" + page);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onScreenModeChanged(int i) {
         TempletActivity templetActivity = this.activity;
@@ -86,7 +99,12 @@
             templetActivity.tipText.bringToFront();
             TempletPagerAdapter templetPagerAdapter = templetActivity.pagerAdapter;
             templetPagerAdapter.viewPager.setCurrentItem(templetPagerAdapter.selectedPosition);
-            AlbumListFragment albumListFragment = templetPagerAdapter.fragments.get(new Integer(templetPagerAdapter.selectedPosition)).get();
+            AlbumListFragment albumListFragment = findFragment(templetPagerAdapter, templetPagerAdapter.selectedPosition);
+            // Without a list there is no scroll to restore, but the mode still has to be stored.
+            if (albumListFragment == null) {
+                templetActivity.playerState = i;
+                return;
+            }
             albumListFragment.scrolling = false;
             int selectedPosition = albumListFragment.adapter.selectedPosition;
             // Positions 0 and 1 scroll to themselves, the last 3 positions scroll to the last
@@ -107,7 +125,8 @@
         if (i == 11) {
             templetActivity.tipText.setVisibility(View.GONE);
         }
-        // Stored for every mode, including those not handled above.
+        // Stored for every mode, including those not handled above. Mode 10 without a list has
+        // already stored it and returned.
         templetActivity.playerState = i;
     }
 }
